The field helpers can add, subtract, negate, multiply and square, but they cannot divide. Any caller that needs x⁻¹ mod 2^255 − 19, for example to turn projective coordinates into affine ones, has to leave the word-array representation or build its own exponentiation. I want a modular inverse that works on the same 8-word arrays and writes into a caller-supplied array, like every other operation here.

The class keeps values below p = 2^255 − 19 as eight little-endian ints. Full products come from Words256.multiply or Words256.square into a 16-word buffer, and doubleValue then folds them back to eight words. That gives a reduced modular product, which multiplyWide and square already rely on. Nothing goes the other way. The constant modulus exists, but no operation produces a reciprocal, so a caller cannot finish a division without converting to BigInteger and back.

Since p is prime, Fermat's little theorem gives x⁻¹ = x^(p−2) for nonzero x. That can be built entirely from the existing square-and-fold and multiply-and-fold steps. p − 2 = 2^255 − 21 differs from modulus only in the low word, −21 instead of −19. I will store it as a second word table next to modulus, named modulusMinusTwo. A left-to-right square-and-multiply loop can then read exponent bits straight from that table with (word >>> (i & 31)) & 1. Bit 255 is zero because the top word is Integer.MAX_VALUE, so the loop runs from bit 254 down to 0.

I considered an addition chain built on squareRepeated. It would need far fewer multiplications, but it is a long sequence of hand-chosen steps that is easy to get wrong, while the plain bit loop is short and obviously tied to the exponent. I also considered going through BigInteger.modInverse. That would allocate and convert on every call, and it would sidestep the word arithmetic this class exists to provide. The loop does about 255 squarings and roughly 250 multiplications, which is acceptable for a first version.

For aliasing, the running result lives in its own 8-word array and the product in its own 16-word scratch buffer. The result is copied into the output only at the end, so the output may be the input array itself. The input is expected to be reduced, like the other operations' inputs. Zero has no inverse. x^(p−2) of zero stays zero, which matches how negate leaves zero alone, and I will document that rather than throw. The accumulator starts at 1, so the first squaring is harmless and the first set bit multiplies in x.

Examples: inverting {1, 0, 0, 0, 0, 0, 0, 0} gives 1 again. Inverting 2 must give (p + 1)/2 = 2^254 − 9. As words that is {−9, −1, −1, −1, −1, −1, −1, 0x3FFFFFFF}, and doubling it yields p + 1 ≡ 1. Today no method produces either result. A test should pin down these two cases and zero. It should also check, for a few random reduced values, that multiplyWide of x and its inverse gives exactly 1, including when the output array is the same as the input.

@@ -11,6 +11,10 @@
 public class Curve25519Field {
     // 2^255 - 19 as little-endian 32-bit words.
     static final int[] modulus = {-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
+    /**
+     * p - 2 = 2^255 - 21, the Fermat exponent used by invert.
+     */
+    private static final int[] modulusMinusTwo = {-21, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
     /**
      * p^2 = 2^510 - 19*2^256 + 361 as 16 little-endian words.
      */
@@ -154,6 +158,25 @@
             Words256.square(iArr2, iArr3);
             doubleValue(iArr3, iArr2);
         }
+    }
+
+    /**
+     * Writes x^(p-2), the inverse of a reduced x, into iArr2 by square-and-multiply over the bits
+     * of p - 2 from bit 254 down. Zero has no inverse and yields zero. iArr2 may be iArr.
+     */
+    public static void invert(int[] iArr, int[] iArr2) {
+        int[] iArr3 = new int[8];
+        iArr3[0] = 1;
+        int[] iArr4 = new int[16];
+        for (int i = 254; i >= 0; i--) {
+            Words256.square(iArr3, iArr4);
+            doubleValue(iArr4, iArr3);
+            if (((modulusMinusTwo[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                Words256.multiply(iArr3, iArr, iArr4);
+                doubleValue(iArr4, iArr3);
+            }
+        }
+        System.arraycopy(iArr3, 0, iArr2, 0, 8);
     }
 
     public static void squareWide(int[] iArr, int[] iArr2) {
